In the extension catalog scaffold view, the same decision is made in several places. Whether the leading row exists is checked separately for the spacer position, the extra-height calculation and the submitted list, and these checks must agree or the header and overlay follow the wrong row. Row lookups, the held-page check, the pinned-header rule and the category callback are also spelled out more than once or with redundant branches. Make each decision once and simplify the code around it. Behaviour must stay the same: positions, header offset, divider colour, overlay bounds, submitted rows and callback order.

The list in this view has a fixed shape: an optional Loading row, a spacer as tall as the header, and then the body rows. Three pieces of code need to know whether the Loading row is there. `spacerPosition` turns `filtersCollapsed` into 1 or 0, `layoutUpdater` uses the same flag to decide whether position 0 has a height worth measuring, and `submitItems` uses it again to decide whether `ExtensionCatalogState.Loading.INSTANCE` goes into the list. Nothing ties the three together except that they test the same flag.

That is the main weakness. If someone adds a second row above the spacer in `submitItems`, `spacerPosition` still says 1, and `updateHeader` then reads the top of the wrong row. `bodyStartPosition` is derived from `spacerPosition`, so the overlay bounds would be wrong too. The code is correct today, but only because three conditions are kept in step by hand.

I want the rows themselves to be the source. A property `rowsAboveSpacer` returns either an empty list or a list holding the Loading row, and `spacerPosition` is simply its size. `submitItems` starts its list with the same property, so the position and the submitted content follow from one condition. With filters shown the size is 1, so the spacer is at 1 and the body starts at 2. When collapsed the size is 0, which gives 0 and 1. Those are the positions the current comment describes.

The obvious alternative is a boolean such as "has leading row" used in all three places. It would remove the negated check, but the number 1 in `spacerPosition` and the single element in `submitItems` would still be two separate facts. Taking the size of the list removes that gap. `spacerPosition` is read whenever the header is updated, probably on every scroll event, so I keep the one-element list in a field, `leadingRow`, instead of building it on each read.

In `layoutUpdater` the first row's height becomes 0 if `rowsAboveSpacer` is empty, and otherwise the height of the view at position 0, or 0 if that row is not laid out. The existing comment about position 0 being the spacer when collapsed stays true. I considered summing the heights of every row above the spacer, but the argument is named `firstItemHeight`, and a sum would quietly change what that name means if the list ever grew.

The lookup `findViewHolderForAdapterPosition(...)?.itemView` appears three times, for the first row, the spacer and the first body row. I move it into a small private function, `itemViewAt`, which returns null when the row has no view holder. Each caller keeps its own fallback, because the fallbacks differ: the two lookups in `layoutUpdater` and `updateHeader` fall back to 0, while the overlay code falls back to the header's bottom edge.

`updateHeader` handles a missing spacer and a negative top in one convoluted expression, and then tests both cases again to choose the divider colour. All of it reduces to a single number: the spacer's top, with a missing spacer counted as 0, and never below 0. The old divider condition is true when the top is null, negative or zero, and those are exactly the cases in which that number is 0. So the colour can depend on the header offset being 0.

Two inputs show this. With a spacer top of -40, the present lines set the offset to 0 and `showDivider` to true, so the divider gets `qw_border_light`. The new lines compute the larger of -40 and 0, which is 0, and choose the same colour. With a spacer top of 80, the present lines give an offset of 80 and `showDivider` false. The new lines give 80, which is not 0, so the divider gets `qw_bg_normal` as before. A spacer that is not laid out gives 0 and the border colour under both.

`updateSwipeBackBounds` has one redundant step and some misleading names. `visualTop` is clamped to the range from 0 to `height`, so `height - visualTop` cannot be negative and the outer `maxOf(0, ...)` does nothing. `bottomInset` is not an inset either; it is assigned to the overlay's height. I rename the values to `headerBottom`, `bodyTop`, `overlayTop` and `overlayHeight`. For a header bottom of 150, a row top of 200 and a view height of 1000, both versions give a top margin of 200 and a height of 800. If the header bottom were 1200 in that view, the top clamps to 1000 and the height is 0, again in both.

`selectPage` needs some care. Today it switches tab first and then passes the category only if it is non-null, or, on the same tab, passes the category even when it is null. I store whether the tab changes in `switchesTab` before any callback runs, because `onSelectTab` may lead to a new `render` and so replace `tabs`. One condition then decides on `onSearch`: it runs when the tab did not change or the category is non-null. A page on another tab with a null category still gets only `onSelectTab`, and a page on the current tab with a null category still gets `onSearch(null)`.

`renderFilters` asks `swipeHost.isDisplayingHeldPage()` twice, once for the tabs and once for the categories. Those two answers have to match, otherwise the bars would combine one page's tabs with another page's categories. Reading the value once makes that certain. I assume the call is a plain query, as its name suggests, so calling it once instead of twice should make no difference. In `render`, the local `sourceItems` only carries the list to the `categories` field and to `setItems`, so I assign the field directly and pass it on.

I considered going further in `render` and grouping all the stored arguments into one state object. I decide against it because `swipeHost.reset()` may probably trigger a filter redraw in the middle of `render`, and replacing the whole state at once would change which tabs that redraw sees. The assignments of the tabs, categories and catalog therefore stay where they are, after the reset.

In `submitItems` the body rows are chosen by an `if` that includes a null check, with a safe call inside the `else` branch and an elvis after the whole expression. I move this into `bodyItems`, where the null case is handled once on the outside and the search check works on a non-null catalog. A null catalog still gives no body rows, an idle catalog while searching gives `SearchNoMatch`, and everything else goes through `buildScaffoldItems`. For a header 120 tall with filters shown, the submitted list is still Loading, a spacer of 120 and the body; collapsed, it still begins with the spacer.

A test should pin the points where a slip would be easy. It should check the submitted rows with filters shown and collapsed, together with the header offset and divider colour for spacer tops of -40, 0 and 80 and for a missing spacer. It should also check the four combinations of same or different tab and null or non-null category in `selectPage`, including the order of the callbacks. The signature of `render` and the constructor stay as they are, so callers have nothing to adapt.

@@ -53,9 +53,12 @@
     private var downX = 0f
     private var downY = 0f
     private var swipeTriggered = false
-    // With filters shown, position 0 is the Loading row, so the spacer is at 1 and the body starts
-    // at 2; when collapsed, they are 0 and 1.
-    private val spacerPosition: Int get() = if (!filtersCollapsed) 1 else 0
+    private val leadingRow = listOf(ExtensionCatalogState.Loading.INSTANCE)
+    // The rows above the spacer: the Loading row with filters shown, none when collapsed. Both
+    // positions below follow from this list: with filters shown, the spacer is at 1 and the body
+    // starts at 2; when collapsed, they are 0 and 1.
+    private val rowsAboveSpacer get() = if (filtersCollapsed) emptyList() else leadingRow
+    private val spacerPosition: Int get() = rowsAboveSpacer.size
     private val bodyStartPosition: Int get() = spacerPosition + 1
     // The start position is read through a lambda, so the host sees the current collapse state.
     // Session end redraws the filters because renderFilters switches lists while a held page is
@@ -81,11 +84,7 @@
     // is 0 when collapsed, because position 0 is then the spacer and not the leading row.
     private val layoutUpdater = Runnable {
         if (!isAttachedToWindow) return@Runnable
-        val firstHeight = if (filtersCollapsed) {
-            0
-        } else {
-            recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0
-        }
+        val firstHeight = if (rowsAboveSpacer.isEmpty()) 0 else itemViewAt(0)?.height ?: 0
         adapter.extraHeight =
             SlopChecker.extraHeight(
                 viewportHeight = recyclerView.height,
@@ -204,13 +203,12 @@
         if (collapseChanged) swipeHost.reset()
         // Categories are used only when the group's items are Completed; otherwise the bars get an
         // empty list.
-        val sourceItems = if (sourceGroup.items is ScheduleOutcome.Completed) sourceGroup.options else emptyList()
+        categories = if (sourceGroup.items is ScheduleOutcome.Completed) sourceGroup.options else emptyList()
         this.tabs = tabs
-        categories = sourceItems
         this.catalog = catalog
         this.emptyMessageRes = emptyMessageRes
         // Row keys are kind and id joined by a colon, so kind a with id 7 becomes "a:7".
-        swipeHost.setItems(tabs, sourceItems, catalog.rows.map { "${it.key.kind}:${it.key.id}" })
+        swipeHost.setItems(tabs, categories, catalog.rows.map { "${it.key.kind}:${it.key.id}" })
         renderFilters()
         submitItems()
     }
@@ -218,8 +216,9 @@
     private fun renderFilters() {
         // While the swipe host shows a held page, the bars show that page's tabs and categories
         // instead of the stored ones.
-        val barsTabs = if (swipeHost.isDisplayingHeldPage()) swipeHost.visiblePages() else tabs
-        val barsCategories = if (swipeHost.isDisplayingHeldPage()) swipeHost.visibleCategories() else categories
+        val showsHeldPage = swipeHost.isDisplayingHeldPage()
+        val barsTabs = if (showsHeldPage) swipeHost.visiblePages() else tabs
+        val barsCategories = if (showsHeldPage) swipeHost.visibleCategories() else categories
         filterBars.render(
             tabs = barsTabs,
             filter = SourceGroup(ScheduleOutcome.Completed.INSTANCE, barsCategories),
@@ -243,31 +242,28 @@
     }
 
     private fun selectPage(page: ExtensionSwipePage) {
-        val currentTab = tabs.firstOrNull { it.selected }?.tab
-        // When the page is on another tab, the code switches tabs first and then applies the
-        // category only if it is non-null. On the same tab, the category is passed as it is, null
-        // included.
-        if (currentTab != page.tab) {
-            callbacks.onSelectTab(page.tab)
-            if (page.category != null) callbacks.onSearch(page.category)
-        } else {
-            callbacks.onSearch(page.category)
-        }
-    }
-
-    private fun submitItems() {
-        val current = catalog
-        // An idle catalog while searching shows the empty state.
-        val listItems = if (current != null && searching && current.phase is ChatResult.Idle) {
+        // Decided before any callback runs, because switching tabs may replace the stored tabs.
+        val switchesTab = tabs.firstOrNull { it.selected }?.tab != page.tab
+        if (switchesTab) callbacks.onSelectTab(page.tab)
+        // After a tab switch, the category is applied only if it is non-null. On the same tab, it
+        // is passed as it is, null included.
+        if (!switchesTab || page.category != null) callbacks.onSearch(page.category)
+    }
+
+    // The rows below the spacer, none while there is no catalog. An idle catalog while searching
+    // shows the empty state.
+    private fun bodyItems() = catalog?.let { current ->
+        if (searching && current.phase is ChatResult.Idle) {
             listOf(ExtensionCatalogState.SearchNoMatch.INSTANCE)
         } else {
-            current?.let { buildScaffoldItems(it, emptyMessageRes) }
-        } ?: emptyList()
+            buildScaffoldItems(current, emptyMessageRes)
+        }
+    } ?: emptyList()
+
+    private fun submitItems() {
         // For example, with filters shown and a header 120 tall: [Loading, Spacer(120), rows…];
         // when collapsed: [Spacer(120), rows…].
-        val items =
-            (if (filtersCollapsed) emptyList() else listOf(ExtensionCatalogState.Loading.INSTANCE)) +
-            ExtensionCatalogState.Spacer(filterBarHeight) + listItems
+        val items = rowsAboveSpacer + ExtensionCatalogState.Spacer(filterBarHeight) + bodyItems()
         // Once the diff is applied, positions may have shifted, so the header, the swipe host's
         // children and the extra height are refreshed.
         adapter.submitList(items) {
@@ -277,19 +273,19 @@
         }
     }
 
+    // The view of the row at this adapter position, or null when the row has no view holder.
+    private fun itemViewAt(position: Int): View? =
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
     private fun updateHeader() {
-        val spacer = recyclerView.findViewHolderForAdapterPosition(spacerPosition)?.itemView
-        val spacerTop = spacer?.top
         // A spacer scrolled above the top pins the header at 0, and a spacer that is not laid out
         // also gives 0. For example, a top of -40 gives 0 and a top of 80 gives 80.
-        val y = if (spacerTop != null && spacerTop < 0) 0 else spacerTop ?: 0
-        headerContainer.translationY = y.toFloat()
-        // The divider takes the border colour when the header is pinned or the spacer is off
-        // screen; otherwise it matches the background.
-        val showDivider = spacerTop == null || spacerTop <= 0
-        divider.setBackgroundColor(context.getColor(
-            if (showDivider) R.color.qw_border_light else R.color.qw_bg_normal,
-        ))
+        val headerTop = maxOf(itemViewAt(spacerPosition)?.top ?: 0, 0)
+        headerContainer.translationY = headerTop.toFloat()
+        // The divider takes the border colour while the header is at 0; otherwise it matches the
+        // background.
+        val dividerColor = if (headerTop == 0) R.color.qw_border_light else R.color.qw_bg_normal
+        divider.setBackgroundColor(context.getColor(dividerColor))
         updateSwipeBackBounds()
     }
 
@@ -297,20 +293,20 @@
      * Sync the swipe-back edge zone with the visible body region (header bottom to list bottom).
      */
     private fun updateSwipeBackBounds() {
-        val topInset = (headerContainer.y + headerContainer.height).roundToInt()
-        // bodyStartPosition is the first catalog body row.
-        val firstBodyTop = recyclerView.findViewHolderForAdapterPosition(bodyStartPosition)
-            ?.itemView?.let { (recyclerView.y + it.y).roundToInt() } ?: topInset
+        val headerBottom = (headerContainer.y + headerContainer.height).roundToInt()
+        // A first body row that is not laid out counts as starting at the header bottom.
+        val bodyTop = itemViewAt(bodyStartPosition)
+            ?.let { (recyclerView.y + it.y).roundToInt() } ?: headerBottom
         // The overlay starts at whichever is lower, the header bottom or the first body row,
         // clamped to this view. For example, a header bottom of 150, a row top of 200 and a height
         // of 1000 give a top of 200 and a height of 800.
-        val visualTop = maxOf(topInset, firstBodyTop).coerceIn(0, height)
-        val bottomInset = maxOf(0, height - visualTop)
+        val overlayTop = maxOf(headerBottom, bodyTop).coerceIn(0, height)
+        val overlayHeight = height - overlayTop
         val lp = swipeBackView.layoutParams as? LayoutParams ?: return
         // Layout params are reassigned only when they change, so no extra layout request is made.
-        if (lp.topMargin != visualTop || lp.height != bottomInset) {
-            lp.topMargin = visualTop
-            lp.height = bottomInset
+        if (lp.topMargin != overlayTop || lp.height != overlayHeight) {
+            lp.topMargin = overlayTop
+            lp.height = overlayHeight
             swipeBackView.layoutParams = lp
         }
         // Keep overlay children above recyclerView.
